The recent-apps list in `AppUsageHelper` reads two weeks of usage events on every call, even when the last day already names enough apps. It also comes back empty when those events name only this app, launchers or blocked packages, although the saved recent apps could fill it.

Read no more history than the list needs, and use the saved apps whenever the events leave nothing to show. Building a newest-first event list should also stop getting disproportionately slower as the history grows. Otherwise the apps returned, their order, the limit of 8 and the two-week reach stay as they are.

`getLaunchablePackages` does its work in a wasteful order. It first asks `queryUsageEvents` for everything between `now - twoWeeksMs` and `now + 1`, keeps the `ACTIVITY_RESUMED` events and maps them to package names. Only after that does it work out which packages are excluded, and at the very end it takes 8 names. On a phone in normal use the 8 most recent apps probably all come from the last day or two, so most of the events are fetched and allocated for nothing.

The second problem is where the fallback is decided. The choice between the events and `loadRecentApps` is made with `launched.isEmpty()`, before this app, the launchers and the blocked set are filtered out. Any single resume event makes `launched` non-empty, including a resume of this app itself. The saved list is then ignored, even if every name from the events is dropped a moment later.

A small example shows it. Say the events hold resumes of this app and of `com.example.mail`, `blocked` contains `com.example.mail`, and the saved list is `com.example.mail` followed by `com.example.notes`. Today `launched` has entries, so it becomes the candidate list, both of its names are filtered out and the result is empty. With the exclusion applied before the decision, the events yield nothing, the saved list is consulted, and the result is `com.example.notes`.

The third cost sits in `queryUsageEvents`. It produces newest-first order with `list.add(0, event)` on an `ArrayList`, which shifts every element already in the list. For 10,000 events that adds up to 49,995,000 element moves. Appending each event and reversing once at the end gives the same order in linear time, so three events read as 1, 2, 3 still come out as 3, 2, 1. This matters on its own, because `ContextMapTask` also reads 14 days through that function.

For the recent-apps list, the core idea is to know the exclusions first and then walk backwards through time until enough apps are found. That means building `excluded` from `blocked`, the launchers and `c.packageName` before any event is read. The scan can then count only names that will really be shown, which is what makes stopping early safe. If it counted raw names instead, it could stop at 8 packages, lose some to the filter and return too few.

I considered fixed one-day windows, but a phone with fewer than 8 eligible apps would then need 14 or more separate system queries on every call. Doubling the window is a better balance. The first window is one day, the next two, then four, and the last is clipped at the two-week limit, so it covers the remaining seven days. That is one query in the common case and four at worst, and no stretch of time is read twice.

Simply shortening the two weeks would be less work, but it would change results for somebody who opens few apps. The reach has to stay at `now - 14 days`, so `start` is held at `oldest` with `maxOf`. The walk ends either when `end` reaches `oldest` or when the set holds 8 names.

The window boundaries need care. The end of a `queryEvents` range is exclusive and the start is inclusive, which is why the present code passes `now + 1`. I keep that for the newest window and let each older window end exactly where the newer one starts. An event on a boundary therefore falls into exactly one window. The clock is read once, before the loop, so the windows cannot drift apart while the queries run.

Order has to survive the split into windows. Within one window I only need each package at its latest resume, so I can hold names in a linked set and move a package to the end each time it is resumed. Resumes of a, b, a leave the set as b, a, which reads newest first as a, b. Today the reversed events a, b, a go through `distinct` and also give a, b. Across windows, a name that is already in the result keeps its position, because adding an existing element to a `LinkedHashSet` does not move it, and that position came from a newer window.

This also means the recent-apps scan no longer needs a list of event objects at all. One `UsageEvents.Event` can be refilled by `getNextEvent` for each step, since only its type and package name are read before the next call. `queryUsageEvents` must not do that: it returns the events themselves, so each one stays a separate object there.

Failure behaviour should stay as it is. Today any exception from the query ends in an empty list and then the saved apps, and a missing `UsageStatsManager` does the same. I wrap the whole walk in `runCatching`, so a failure in an older window also discards what the newer windows found. Keeping the partial result is tempting, but it would quietly change what a failed query means, and that is not part of the need here. A null answer from `queryEvents` counts as an empty window, and the walk moves on to the older one.

I also thought about topping up a short event list from the saved apps. If the events name three eligible apps, the saved list might well supply five more. However, saved entries carry no timestamps, so mixing the two sources would blur what the order means, and callers would start to see longer lists than they do now. The saved list therefore stays a substitute, used only when the events give nothing to show.

For callers, the signature does not change and the result is still a list of at most 8 names, with the saved list filtered and deduplicated as before. The home screen passes an empty blocked set, while the launcher data loader passes a real one, so the loader is more likely to notice the fallback. The only results that differ are those that are empty today because every name from the events was excluded.

Tests should pin down the fallback with events that contain only this app and a blocked package, expecting the saved names minus the excluded ones. Another case should place eligible apps in the last day, five days back and thirteen days back, and check that all appear newest first. A package resumed in two different windows should appear once, at its newer position. An event exactly one day old is worth including to guard the boundary, and so is one older than two weeks, which must stay out. For `queryUsageEvents`, three events with distinct times are enough to confirm the reversed order.

@@ -12,45 +12,45 @@
 import java.util.ArrayList
 
 object AppUsageHelper {
+    /** The most apps getLaunchablePackages returns. */
+    private const val RECENT_APPS_SHOWN = 8
+
+    /** How far back getLaunchablePackages looks in the usage events: two weeks. */
+    private const val USAGE_LOOKBACK_MS = 14L * 24 * 60 * 60 * 1000
+
+    /** The stretch of usage events read first, one day; each older stretch is twice as long. */
+    private const val FIRST_USAGE_WINDOW_MS = 24L * 60 * 60 * 1000
+
     /** The control centre's shield icon (ad blocking), built on first use and kept here. */
     @JvmField
     var weatherCache: androidx.compose.ui.graphics.vector.ImageVector? = null
 
 
+    /**
+     * The apps opened most recently, newest first and at most 8, without this app, the launchers
+     * and the blocked packages. They come from the usage events; the list kept by saveRecentApp is
+     * used instead without usage access, if querying fails, or if the events name only excluded
+     * packages.
+     */
     @JvmStatic
     fun getLaunchablePackages(c: Context, blocked: Set<String>): List<String> {
-        // Without usage access, or if querying fails, this stays empty so the saved recent-apps
-        // list is used instead.
-        val launched: List<String> = if (!hasUsageStatsPermission(c)) emptyList() else runCatching {
-            val s = c.getSystemService(UsageStatsManager::class.java)
-                ?: return@runCatching emptyList<String>()
-
-            val now = System.currentTimeMillis()
-            val twoWeeksMs = 14L * 24 * 60 * 60 * 1000
-
-            queryUsageEvents(s, now - twoWeeksMs, now + 1)
-                .filter { it.eventType == UsageEvents.Event.ACTIVITY_RESUMED }
-                .map { it.packageName }
-        }.getOrElse { emptyList() }
-
         // Activities handling the HOME category are launchers; they are excluded along with the
         // blocked set.
         val launchers = c.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0
         ).map { it.activityInfo.packageName }.toSet()
 
-        // Without usage events, fall back to the apps recorded by saveRecentApp
-        val candidates = if (launched.isEmpty()) loadRecentApps(c) else launched
-        val excluded = blocked + launchers
-        val ownPackage = c.packageName
-
-        // Candidate order is kept, duplicates collapse to their first position, and at most 8 are
-        // returned.
-        return candidates.asSequence()
-            .filter { it != ownPackage && it !in excluded }
-            .distinct()
-            .take(8)
-            .toList()
+        val excluded = blocked + launchers + c.packageName
+
+        // The saved list stands in only when the events leave no app to show. Its order is kept,
+        // and duplicates collapse to their first position.
+        return findLaunchedPackages(c, excluded).ifEmpty {
+            loadRecentApps(c).asSequence()
+                .filter { it !in excluded }
+                .distinct()
+                .take(RECENT_APPS_SHOWN)
+                .toList()
+        }
     }
 
     fun hasUsageStatsPermission(c: Context): Boolean {
@@ -63,6 +63,33 @@
         } else {
             s.checkOpNoThrow("android:get_usage_stats", u, p)
         } == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * The apps opened in the last two weeks according to the usage events, newest first and without
+     * the excluded ones; empty without usage access or if a query fails. The events are read
+     * backwards in stretches of 1, 2, 4 and 7 days, stopping once there are enough apps.
+     */
+    private fun findLaunchedPackages(c: Context, excluded: Set<String>): List<String> {
+        if (!hasUsageStatsPermission(c)) return emptyList()
+        return runCatching {
+            val s = c.getSystemService(UsageStatsManager::class.java) ?: return emptyList()
+            val found = LinkedHashSet<String>()
+            val now = System.currentTimeMillis()
+            val oldest = now - USAGE_LOOKBACK_MS
+            // The end of a stretch is exclusive: now + 1 takes in an event of this millisecond, and
+            // an older stretch ends where the newer one starts without reading an event twice.
+            var end = now + 1
+            var length = FIRST_USAGE_WINDOW_MS
+            while (end > oldest && found.size < RECENT_APPS_SHOWN) {
+                val start = maxOf(oldest, end - length)
+                // A package already found in a newer stretch keeps its place
+                queryResumedPackages(s, start, end).filterTo(found) { it !in excluded }
+                end = start
+                length *= 2
+            }
+            found.take(RECENT_APPS_SHOWN)
+        }.getOrDefault(emptyList())
     }
 
     fun getUsageTimes(c: Context, packages: ArrayList<String>): Map<String, Long> = runCatching {
@@ -97,6 +124,21 @@
             .apply()
     }
 
+    /** The packages with an activity resumed from start to end, each once, latest resume first. */
+    private fun queryResumedPackages(manager: UsageStatsManager, start: Long, end: Long): List<String> {
+        val events = manager.queryEvents(start, end) ?: return emptyList()
+        val packages = LinkedHashSet<String>()
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            if (!events.getNextEvent(event)) continue
+            if (event.eventType != UsageEvents.Event.ACTIVITY_RESUMED) continue
+            // Removing first moves a package resumed again to the end
+            packages.remove(event.packageName)
+            packages.add(event.packageName)
+        }
+        return packages.toList().asReversed()
+    }
+
     /** The usage events from start to end, newest first; empty when the system gives none. */
     @JvmStatic
     fun queryUsageEvents(manager: UsageStatsManager, start: Long, end: Long): List<UsageEvents.Event> {
@@ -104,8 +146,10 @@
         val list = ArrayList<UsageEvents.Event>()
         while (events.hasNextEvent()) {
             val event = UsageEvents.Event()
-            if (events.getNextEvent(event)) list.add(0, event)
-        }
+            if (events.getNextEvent(event)) list.add(event)
+        }
+        // The system gives the oldest first
+        list.reverse()
         return list
     }
 
